Fetching the invite details on the agent screen has no visible effect. `fetchInviteInfo` requests the invite code and the download link and checks both, but the outcome is then dropped, so the screen can neither show the pair nor tell that loading failed. Make the outcome observable from `AgentViewModel`, in the way banner results already are. The screen should get the code and link together, and should be able to tell a failed fetch from one where the server has no code or link to offer. Nothing should be reported when the fetch ends only because the ViewModel is cleared.

`fetchInviteInfo` does all the work of a fetch and then throws the answer away. Inside `runCatching` it reads `inviteCode` and `url`, checks them, and returns them as a `Pair`. The `onSuccess` block that receives this `Pair` is empty, and so is the `onFailure` block that receives the exception. The function returns nothing to its caller either, because everything happens inside `viewModelScope.launch`. A caller therefore pays for the network traffic and learns nothing from it.

The class already has a convention for this. The header comment says that `fetchBannerConfig` publishes a `Result` with a `ResultCode` to `bannerConfigResult`, which is a public `MutableLiveData`. I follow the same shape with a second LiveData, `inviteInfoResult`. A callback parameter on `fetchInviteInfo` would also deliver the data, but it would tie a fragment to a coroutine that can outlive its view. LiveData also hands its latest value to an observer that registers late, which suits a screen that is recreated on rotation.

For the payload I prefer a small type to the existing `Pair`. Both halves are strings, so `first` and `second` are easy to swap by accident, and the present code needs a comment to say which is which. A nested data class `InviteInfo` with `inviteCode` and `downloadUrl` makes that comment unnecessary. I nest it in `AgentViewModel` because it only describes what this ViewModel publishes, and because a nested name cannot clash with another class in the package.

The single check in the present code mixes two situations. It throws the same `IllegalArgumentException("error")` when a response is not valid and when a valid response carries an empty code or link. While both handlers are empty this makes no difference, but it matters as soon as somebody observes the outcome. An invalid response is a failure that the user may want to retry, whereas a missing code means that there is nothing to show. `ResultCode` already has `Error` and `Null` for these cases, so I split the condition in two and return a `Result` from each branch. Validity is checked first, so a rejected response that also lacks its data counts as `Error`.

Take a valid code response with `inviteCode` equal to "AB12" and a valid link response whose `downloadUrl` is an empty string. Today `url.isNullOrEmpty()` is true, the exception is thrown, `runCatching` captures it, and the empty `onFailure` discards it. With the new code both `isValid` checks pass, the second condition is true, and observers receive `Result(null, ResultCode.Null)`. If the link is non-empty, today's code builds a `Pair` that nobody reads. The new code publishes an `InviteInfo` holding "AB12" and that link, together with `ResultCode.Successful`.

I keep `runCatching` and do not switch to `try` with `catch (e: Exception)`. `runCatching` captures every `Throwable`, so a narrower catch would let some throwables escape that are contained today. Keeping it also means that publishing happens in `onSuccess`, outside the guarded block. If an observer throws while it handles a successful value, that exception is not caught and misreported as a failed fetch.

The broad capture has one consequence that I have to handle. When the ViewModel is cleared, `viewModelScope` is cancelled, and a coroutine suspended in the block resumes with a `CancellationException`, which `runCatching` records as a failure like any other. Publishing `Error` at that point would be wrong, because the fetch did not fail; it was abandoned. I therefore publish from `onFailure` only if `isActive` is still true for the launched coroutine. I test `isActive` and not the exception type because a request can end in a `CancellationException` of its own, for example through a timeout inside it. In that case the screen is still there and should be told about the error.

Some behaviour follows from this design and is worth knowing. Each call publishes one `Result`, so if two calls overlap, the one that finishes last determines the final value. A later failed fetch also replaces an earlier successful value with `Error`, so a screen that wants to keep showing the old code has to hold on to it. I also still have to check how `isValid` is defined. If it already rejects a response without data, a missing body arrives as `Error`, and `Null` covers only empty fields. Either reading is acceptable to an observer, since the payload is null in both.

Callers need no change in order to keep working. `AgentFragment` obtains the ViewModel through `ViewModelProvider(this)`, and the class still has its no-argument constructor. `fetchInviteInfo` keeps its signature as well. The fragment probably needs a follow-up that observes `inviteInfoResult` and displays the values, but that belongs to the screen.

A test should pin down the four published outcomes. Two valid responses with non-empty values give `Successful` with the code and link in the right properties. An empty code or an empty link gives `Null`, an invalid response on either side gives `Error`, and a thrown exception gives `Error` too. A fifth case should clear the ViewModel while a request is pending and assert that `inviteInfoResult` never receives a value. These tests need a replaced main dispatcher, and probably some way to fake the two requests.

@@ -1,8 +1,9 @@
 /*
  * Loads banner and invite data for the agent screen. fetchBannerConfig requests banner configs for
  * the guild navigation position and publishes a Result with a ResultCode to bannerConfigResult.
- * fetchInviteInfo runs the invite-code and invite-URL requests at the same time and pairs their
- * results. Both run in viewModelScope, so their work is cancelled when the ViewModel is cleared.
+ * fetchInviteInfo runs the invite-code and invite-URL requests at the same time, combines their
+ * results into one InviteInfo and publishes it the same way to inviteInfoResult. Both functions run
+ * in viewModelScope, so their work is cancelled when the ViewModel is cleared.
  */
 package com.fensara.live.biz.live.agent
 
@@ -22,9 +23,16 @@
 import com.fensara.live.utils.isValid
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AgentViewModel : ViewModel() {
+
+    /**
+     * The invite code of the agent and the download link that goes with it. fetchInviteInfo only
+     * publishes an InviteInfo in which both values are non-empty.
+     */
+    data class InviteInfo(val inviteCode: String, val downloadUrl: String)
 
     var agencyInfo: AgencyInfo? = null
     /**
@@ -32,6 +40,12 @@
      * ResultCode.Error.
      */
     val bannerConfigResult = MutableLiveData<Result<List<Config?>?>>()
+
+    /**
+     * The outcome of the latest finished fetchInviteInfo call. The payload is non-null only with
+     * ResultCode.Successful.
+     */
+    val inviteInfoResult = MutableLiveData<Result<InviteInfo?>>()
 
     fun fetchBannerConfig() {
         viewModelScope.launch {
@@ -62,6 +76,14 @@
         }
     }
 
+    /**
+     * Loads the invite code and the download link and publishes one Result to inviteInfoResult:
+     * - Successful with an InviteInfo when both requests succeed and both values are present.
+     * - Null when both requests succeed but the code or the link is missing or empty.
+     * - Error when either request throws or gives an invalid response.
+     *
+     * Nothing is published if the ViewModel is cleared before the requests finish.
+     */
     fun fetchInviteInfo() {
         viewModelScope.launch {
             kotlin.runCatching{
@@ -79,17 +101,25 @@
                 val linkResponse = linkRequest.await()
                 val inviteCode = codeResponse.data?.inviteCode
                 val url = linkResponse.data?.downloadUrl
-                // Both requests must succeed and carry a non-empty code and link
-                if (!codeResponse.isValid || inviteCode.isNullOrEmpty() || !linkResponse.isValid || url.isNullOrEmpty()){
-                    throw IllegalArgumentException("error")
+                // The code and the link are only useful together, so one invalid response fails
+                // the whole fetch. This is checked first, so that a rejected request without data
+                // is not mistaken for "nothing to show".
+                if (!codeResponse.isValid || !linkResponse.isValid) {
+                    return@runCatching Result<InviteInfo?>(null, ResultCode.Error)
                 }
-                // On success the value is a Pair with the invite code first and the download link
-                // second.
-                return@runCatching inviteCode to url
-            }.onSuccess { result->
-
-            }.onFailure { throwable ->
-
+                if (inviteCode.isNullOrEmpty() || url.isNullOrEmpty()) {
+                    return@runCatching Result<InviteInfo?>(null, ResultCode.Null)
+                }
+                return@runCatching Result<InviteInfo?>(InviteInfo(inviteCode, url), ResultCode.Successful)
+            }.onSuccess { result ->
+                inviteInfoResult.value = result
+            }.onFailure {
+                // runCatching also captures the cancellation raised when the ViewModel is cleared.
+                // That is not a failed fetch, so nothing is published for it. A request that is
+                // cancelled on its own leaves this coroutine active and is reported as Error.
+                if (isActive) {
+                    inviteInfoResult.value = Result(null, ResultCode.Error)
+                }
             }
         }
     }
